Callers often need to know whether a maintenance package already covers a given APAR or another maintenance package, counting both what it contains and what it supersedes. Today each caller has to fetch and search several lists itself. The info object should answer these two questions directly.

The class only hands out raw values. Its getters include getListOfAparsContained, getListOfSupercededApars and getListOfSupercededMaintenancePackages, plus getName. To answer "is APAR X already in this package?" a caller has to ask for two Vectors and search both. To answer "does this package take the place of package Y?" it has to compare the name and also search the superseded list. The parsers that use this class already fetch these lists side by side, so the question belongs with the data that defines it. I want two boolean queries next to the getters they combine.

I build them on the existing getters rather than reading the attributes again. That way the tokenizing and trimming done in getListOfAttribute stay in one place, and the answers always agree with the lists callers see. I considered adding a single generic "contains" helper that takes an attribute name. But that would expose the attribute names to callers, and it still would not express "contained or superseded" or "is or supersedes".

There are two edge cases. First, getListOfAttribute can yield an empty string for a blank entry such as "A; ;B". Second, getName returns "" when the name attribute is absent. Without care, asking about "" could therefore report a match. So both queries return false for a null or blank argument. They also trim the argument, because list values are trimmed. Comparison stays exact and case-sensitive, matching Vector.contains and String.equals. Nothing existing changes.

Take a document with apars="PK1; PK2" and supersededapars="PK0". coversApar("PK0") gives true, coversApar(" PK2 ") gives true, coversApar("PK3") gives false, and coversApar("") gives false. With name="fixA" and supersededmaintenances="fixB;fixC", coversMaintenancePackage("fixA") and coversMaintenancePackage("fixC") are true, and "fixD" is false. A test should pin these down, including a document with no name attribute where coversMaintenancePackage("") must stay false.

@@ -54,10 +54,32 @@
     }
 
     /**
+     * @return true if the package contains or supersedes the APAR; false for a null or blank APAR
+     */
+    public boolean coversApar(String sApar) {
+        if (sApar == null || sApar.trim().length() == 0) {
+            return false;
+        }
+        String sTrimmed = sApar.trim();
+        return getListOfAparsContained().contains(sTrimmed) || getListOfSupercededApars().contains(sTrimmed);
+    }
+
+    /**
      * @return the maintenance packages that the package supersedes
      */
     public Vector getListOfSupercededMaintenancePackages() {
         return getListOfAttribute(m_elMaintenance, "supersededmaintenances");
+    }
+
+    /**
+     * @return true if the package is, or supersedes, the named package; false for a null or blank name
+     */
+    public boolean coversMaintenancePackage(String sMaintenanceName) {
+        if (sMaintenanceName == null || sMaintenanceName.trim().length() == 0) {
+            return false;
+        }
+        String sTrimmed = sMaintenanceName.trim();
+        return getName().equals(sTrimmed) || getListOfSupercededMaintenancePackages().contains(sTrimmed);
     }
 
     /**
